The plugin example always runs with the same JWT token, region and message body written into its code, and it silently ignores anything passed on the command line. Anyone who wants to see how `create` derives the identity from a different token, how another region shows up in the connection state, or how a different message body travels through `messageAdded` has to edit and recompile the example. It should accept these three values as optional command-line arguments, in that order. Any value left out should fall back to today's, so a plain run prints exactly what it prints now. The example should also explain its usage when asked, or when given too many arguments.

Right now `main` takes `String[] args` and never reads it. The three inputs that shape the output are all literals. The token `"header.payload.alice"` goes into the `Arrays.asList` passed to the create channel. The region `"ie1"` is assigned to `properties.region`. The body `"hello from the host"` goes through `message.setMessageBody`. The host side of the example is already general: `create` keeps whatever follows the last dot of the token, and the comment there describes what happens when the token has no dot. With only one fixed token, though, that case can never be tried without changing the source.

I want to read up to three positional arguments: token, then region, then message body. Each one that is missing keeps its current literal. I choose positional arguments over named flags because the example has no argument parsing at all and pulls in nothing for it. Three plain strings in a fixed order are easy to explain in one usage line.

I also considered system properties, since they would keep `args` untouched. But `main` already declares `args`, and reading them is the more obvious thing to do in a runnable example. Environment variables would hide the inputs from anyone reading the command.

The values are read into three locals, `token`, `region` and `body`, at the top of `main`. I avoid `jwtToken` for the local. The anonymous `PluginApi`'s `create` method has a parameter of that name, and shadowing is legal there but would be confusing. `message` is also taken, later in `main`, by the `Message` local, and it is already a lambda parameter in the listener. The three locals are assigned once, so they are effectively final and the create reply lambda compiles unchanged. That lambda does not even capture them. Only the argument list captures `token`, and only the `properties` assignment uses `region`.

If more than three arguments are given, I would rather refuse than silently drop the extras. Dropping them would repeat today's problem of ignoring input. In that case a small `printUsage` method writes the usage to standard error and the program exits with status 2. A first argument of `-h` or `--help` prints the same usage and returns normally. That does take those two strings away as tokens, but nobody would pass a real token that looks like that. The usage text names each argument and its default, so the defaults stay discoverable without opening the code.

With no arguments, nothing changes. The token is `"header.payload.alice"`, so `create` sets the identity to `"alice"` and the state to `"CONNECTING to ie1"`. The listener prints `dart: messageAdded in CH1: hello from the host`, and the two `host: ... delivered` lines follow in the same order as before. No extra output is printed on a plain run, so the example's output stays comparable with what it gives today.

Now take the arguments `tok.bob us1 hi`. The token's last dot comes before `bob`, so the identity becomes `"bob"`. The connection state becomes `"CONNECTING to us1"`, and the listener prints `dart: messageAdded in CH1: hi`. A single argument `plain` exercises the case the comment in `create` already describes: `lastIndexOf` returns -1 and the identity is the whole string `"plain"`, while region and body keep `ie1` and `hello from the host`. An empty string passed as the region yields `"CONNECTING to "` with nothing after it. I leave that as is, because the example reports what it was given rather than validating it.

Besides `main`, two comments need updating. The header comment explains what the run prints and in what order, so it gets a sentence saying that up to three arguments replace the token, region and message body. The class Javadoc says what the class plays out, so it gets a line noting that arguments let you try other inputs. The channel names, codecs, the `"CH1"` channel id and the `logFromHost` text stay literal. They are part of the protocol being demonstrated, not inputs a user would vary.

A check for this would run `main` and capture standard output in a few cases. With no arguments, the printed lines should be identical to the current output. With `tok.bob us1 hi`, the create line should show the identity `bob` and region `us1`, and the messageAdded line should end in `hi`. With `plain`, the identity should be `plain`. The `--help` case should print the usage to standard error and nothing on standard output. The four-argument case exits the JVM, so it is best left to a run from the command line rather than an in-process test.

@@ -3,7 +3,8 @@
  * InProcessMessenger, printing what each side sees. setUp binds the host implementation first, so
  * the sends on the PluginApi channels find a handler. The Dart-side listeners for both events are
  * registered before the host sends them. InProcessMessenger runs the handler inside send, so the
- * lines print in the order the calls are written.
+ * lines print in the order the calls are written. Up to three arguments replace the JWT token, the
+ * region and the message body; any argument left out keeps its built-in value.
  */
 package example;
 
@@ -16,10 +17,23 @@
 
 /**
  * Plays both sides of the message layer in one process: the host hands a small PluginApi to
- * setUp, the Dart side calls it over the channels, and the host sends two events back.
+ * setUp, the Dart side calls it over the channels, and the host sends two events back. Run it
+ * with arguments to try other tokens, regions or message bodies.
  */
 public class PluginExample {
   public static void main(String[] args) {
+    if (args.length > 3) {
+      printUsage();
+      System.exit(2);
+    }
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage();
+      return;
+    }
+    // Each argument that is left out keeps the value the example has always used.
+    String token = args.length > 0 ? args[0] : "header.payload.alice";
+    String region = args.length > 1 ? args[1] : "ie1";
+    String body = args.length > 2 ? args[2] : "hello from the host";
     InProcessMessenger messenger = new InProcessMessenger();
 
     PigeonMessages.PluginApi.setUp(messenger, new PigeonMessages.PluginApi() {
@@ -43,11 +57,11 @@
 
     // The Dart side: a channel with the same name and the API's own codec.
     PigeonMessages.Properties properties = new PigeonMessages.Properties();
-    properties.region = "ie1";
+    properties.region = region;
     // The channel name must match the one setUp bound, and the arguments go as one list in
     // parameter order, without the Result parameter.
     new a_2<>(messenger, "dev.flutter.pigeon.PluginApi.create", PigeonMessages.PluginApi.getCodec())
-        .d(Arrays.asList("header.payload.alice", properties), reply -> {
+        .d(Arrays.asList(token, properties), reply -> {
           // The host wraps its answer in a map under "result", and the codec has already turned
           // the tagged bytes back into a ClientStatus, which is why the cast holds.
           Object status = ((Map<?, ?>) reply).get("result");
@@ -73,10 +87,20 @@
         });
 
     PigeonMessages.Message message = new PigeonMessages.Message();
-    message.setMessageBody("hello from the host");
+    message.setMessageBody(body);
     new PigeonMessages.ConversationClientFlutterApi(messenger)
         .messageAdded("CH1", message, done -> System.out.println("host: messageAdded delivered"));
     new PigeonMessages.LoggingFlutterApi(messenger)
         .logFromHost("client created", done -> System.out.println("host: logFromHost delivered"));
   }
+
+  /** Prints how to run the example; main calls it for --help and for too many arguments. */
+  private static void printUsage() {
+    System.err.println("usage: PluginExample [jwtToken [region [messageBody]]]");
+    System.err.println("  jwtToken     token handed to create; the text after its last dot becomes"
+        + " the identity (default header.payload.alice)");
+    System.err.println("  region       region set on the Properties (default ie1)");
+    System.err.println("  messageBody  body of the Message sent with messageAdded (default hello"
+        + " from the host)");
+  }
 }
